In the list of social items, the only thing that sets a flagged item apart is its red text. Anyone who cannot tell red from the blue or gray of the other items, or who has the screen read aloud, gets no hint that an item is flagged. Whoever creates this content should be able to supply a short piece of text that is shown in front of every flagged item and of no other. Choosing an item must still work with its plain name, and screens that supply nothing must look exactly as they do today.

Each string in items becomes one text element, and the view model's flags reach the user in just one way: the color of that text. In each of the three flagged branches the code opens its composer group and sets colorRes from red400, and nothing else about the element changes. The string handed to y5_2.b is str in every case, so a flagged item and an unflagged one read the same once color is taken away.

That is the gap. Red against gray or blue is a weak signal for someone with a color vision deficiency, and it is no signal at all to a screen reader, which probably speaks only the string it is given. The flags carry names such as hasPlatformError and hasSocialMediaError, so what gets lost is something the user most likely has to act on.

The natural remedy is a second sign that lives in the text itself. I let the creator pass a marker, held in a flagMarker field, and put it in front of the item's string whenever the item is red. I do not hard-code a symbol or a word, because the right marker depends on the screen and on the user's language, and this class has no string lookup in the lines I am working with. The marker is used exactly as given, so a creator who wants a space after it includes that space.

I considered using the background instead, since the code already chooses one per item. The comment there says that the background ignores the flags, and surface already means that the item equals selectedScope. Giving it a second meaning would blur the selection, and it would still be a sign made only of color. Text is the one channel here that does not depend on color.

I put the marker in front rather than behind for two reasons. A long item that gets cut off at its end would lose a trailing marker, while a leading one survives. A reader who listens to the list also hears the warning before the name.

The decision about which items get the marker has to be the same as the decision about which are red. I could work it out separately with a second condition over the flags and indexOf, but then two copies of the same rule could drift apart. Instead a local displayText starts as str, and each of the three red branches replaces it with the result of a small helper, flaggedText. The blue and gray branches never touch it, so marker and red text always go together. The helper makes no composer calls, so the rule stated at the top of the class, one e call before each F, still holds on every path.

The marked string must stay on the display side. SocialTextSetter is built from the view model and str, and the selection checks compare str with selectedScope. If the setter received the marked text, it would probably store something like "! Group" as the selection, and no plain item would equal that afterwards. So the setter keeps str, and I say so in a comment beside it, because swapping in the new variable there would be an easy mistake to make later.

Take items "Page", "Group" and "Story", with hasPlatformError true, the other two flags false and selectedScope equal to "Page". Under the present lines "Group" sits at index 1, takes red400 and is displayed as "Group". With the marker "! " it takes the same red400 and is displayed as "! Group", while "Page" and "Story" are displayed unchanged. Created with the two existing arguments, the marker is null, flaggedText returns the item itself, and the screen shows "Group" in red as it does now. If selectedScope is "Group" instead, that item still has red text on the surface background, reads "! Group", and its setter still holds "Group".

Repeated strings deserve a thought, because position comes from indexOf. With "Page", "Group", "Story", "Group" and hasPlatformError true, the copy at index 3 also resolves to index 1, so both copies are red today. Both get the marker as well, since it follows the branch and not a separate count. That is the consistent outcome: a red item without its marker would be more confusing than two marked copies. I leave the position rule alone, because changing it would alter which items turn red.

An empty marker needs no special handling: putting it in front gives a string equal to the item, so the display is the same as with null. I use null for the absent case because it lets the helper hand back the very same string, which keeps the existing creation path free of any new work beyond one check.

The two-argument constructor stays and passes null to the new three-argument one, so existing callers compile and behave as before. The super(2) call moves to the longer constructor, which now assigns all three fields. The comment at the top of the class and the one above the y5_2.b call both describe what is displayed, and the latter would be wrong if left as it stands, so both have to mention the marker.

A test should look at the text that reaches y5_2.b and the string that reaches SocialTextSetter. It should cover each flag on its own with a marker, expecting the marker on index 0, 1 or 2 respectively and nowhere else, and all flags false, expecting no marker at all. The case of a flagged item that is also selected should show the marked text while the setter keeps the plain string, and the repeated string should be marked in both places. Finally, the two-argument constructor with a true flag should display the plain item, which pins down that nobody gets a marker without asking for one.

@@ -2,7 +2,8 @@
  * Renders each string in items as a text element through y5_2.b. Each element's text color and
  * background come from the view model's state, and each element gets a SocialTextSetter built from
  * the view model and that string. Text is red400 when the item's position is flagged, blue500 when
- * the item equals selectedScope, and gray500 otherwise. The background is surface for the selected
+ * the item equals selectedScope, and gray500 otherwise. When a flag marker is given, it is put in
+ * front of the text of every red item and of no other. The background is surface for the selected
  * scope and gray100 otherwise. Each color choice passes its own branch number to composer.e and is
  * followed by one composer.F call, so every path makes exactly one e call before its F.
  */
@@ -35,11 +36,39 @@
      * SocialTextSetter.
      */
     public final SocialViewModel viewModel;
+    /**
+     * Put in front of the displayed text of each red item, exactly as given, so any space between
+     * the two belongs in it. Null leaves color as the only sign that an item is flagged.
+     */
+    public final String flagMarker;
 
+    /**
+     * Shows flagged items in red, with their text unchanged.
+     */
     public SocialItemsContent(List<String> list, SocialViewModel socialViewModel) {
+        this(list, socialViewModel, null);
+    }
+
+    /**
+     * Shows flagged items in red and with flagMarker in front of their text, so that they can be
+     * told apart without relying on color.
+     */
+    public SocialItemsContent(List<String> list, SocialViewModel socialViewModel, String flagMarker) {
         super(2);
         this.items = list;
         this.viewModel = socialViewModel;
+        this.flagMarker = flagMarker;
+    }
+
+    /**
+     * Returns the text to display for a flagged item: the marker followed by the item, or the item
+     * alone when there is no marker.
+     */
+    private String flaggedText(String item) {
+        if (this.flagMarker == null) {
+            return item;
+        }
+        return this.flagMarker + item;
     }
 
     @Override
@@ -62,6 +91,9 @@
                 // its first copy. For example, a copy at index 3 of the item at index 1 also turns
                 // red when hasPlatformError (the second flag) is true.
                 int colorRes;
+                // Starts as the plain item. Only the three red branches replace it, so the marker
+                // and the red text always appear together, on repeated strings as well.
+                String displayText = str;
                 // Items flagged by the view model are highlighted by position.
                 if (!((Boolean) socialViewModel.firstSelected.getValue()).booleanValue() || list.indexOf(str) != 0) {
                     // Only index 1 reacts to hasPlatformError and only index 2 reacts to
@@ -79,19 +111,24 @@
                                 colorRes = ((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).getGray500();
                             }
                         } else {
+                            displayText = flaggedText(str);
                             composer.e(28912395);
                             colorRes = ((Number) ((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).red400.getValue()).intValue();
                         }
                     } else {
+                        displayText = flaggedText(str);
                         composer.e(28912118);
                         colorRes = ((Number) ((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).red400.getValue()).intValue();
                     }
                 } else {
+                    displayText = flaggedText(str);
                     composer.e(28911843);
                     colorRes = ((Number) ((ColorPalette) composer.l(AppColors.defaultPaletteProvider)).red400.getValue()).intValue();
                 }
                 long j3 = a3.a_2.R(colorRes, composer);
                 composer.F();
+                // The setter gets the item itself and never displayText, because selectedScope is
+                // compared with the plain item.
                 t0.h_2 d = s_2.d(a2.p_2.A(t0.h_2.a_2.i, g_2.b(24)), false, new SocialTextSetter(socialViewModel, str), 7);
                 int backgroundRes;
                 // The background ignores the flags, so a flagged item that equals selectedScope
@@ -105,10 +142,10 @@
                 }
                 long j4 = a3.a_2.R(backgroundRes, composer);
                 composer.F();
-                // The item string is the displayed text, j3 is its color and textStyle is its
-                // style; the modifier chain combines d, which carries the SocialTextSetter, with
-                // background j4.
-                y5_2.b(str, a0.f_2.d0(a2.p_2.w(d, j4), 12), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
+                // displayText is the item string, with the marker in front if the item is flagged
+                // and a marker was given. j3 is its color and textStyle is its style; the modifier
+                // chain combines d, which carries the SocialTextSetter, with background j4.
+                y5_2.b(displayText, a0.f_2.d0(a2.p_2.w(d, j4), 12), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
             }
             d0_2$b compositionLocalKey3 = i0.d0_2.a_5;
         } else {
